A slide (carousel) detail record can only be read by walking model → children bean → edges list → edge → node by hand. Nothing in that chain is guaranteed to be present, so every caller that wants to show the slides has to repeat the same walk and checks. It is easy to get wrong and throw on a partial record. I want the model itself to answer the everyday questions about a slide: how many children it has, the node at a given position, the display URLs in order, and whether any child is a video. Missing parts should count as absent children. The parsed fields and stored format stay exactly as they are.

Today the model holds a single field, edge_sidecar_to_children, with a plain getter and setter. The nested EdgeSidecarToChildrenBean holds an ArrayList of EdgesBean. Each EdgesBean holds a NodeBean, and the NodeBean carries display_url, __typename and the is_video flag. The header comment already says outright that nothing sets a default and that any link in the chain can be null. That describes the data honestly, but it puts all the work on whoever reads it. The model is filled by Gson from JSON in the network layer and then handed on. Every consumer that wants a child's picture has to write getEdge_sidecar_to_children().getEdges().get(i).getNode().getDisplay_url() and protect each of those steps.

The need comes from the file's own job. This class exists to describe a multi-child slide, and the things anyone does with such a slide are predictable. They count its children, pick one by position, list their URLs for an image pager, and check whether any entry is a video so they can choose a player. None of those questions can be answered now without the full walk. A slide with a missing node or a null entry in the list is a realistic partial response, and today it makes that walk throw.

I add four accessors on PicSlideCarDetailModel: getChildCount, getChildNode(int), getChildDisplayUrls and hasVideoChild. Each one hands off to EdgeSidecarToChildrenBean when that bean is present. When it is absent, each returns the empty answer: 0, null, a fresh empty list, and false. The bean gets the matching helpers: getChildCount, getNodeAt, getDisplayUrls and hasVideo. The bean is static nested and can be used on its own, so the logic that walks the list lives next to the list. The model only covers the case where the whole bean is missing.

I considered other ways to solve it. One option is giving the fields defaults, such as an empty ArrayList for edges or a new bean for edge_sidecar_to_children. But Gson replaces or leaves fields according to the JSON, and a default there would still say nothing about a null entry or a null node inside the list. It would also change what the existing getters return, which callers may depend on. Another option is to copy the list into a list of nodes. That only moves the question of null entries elsewhere. The chosen accessors leave every existing getter, setter and field alone. The Gson mapping is therefore unchanged, and the serialVersionUIDs stay valid, because only methods are added and no fields.

I settle the edge cases in the bean. getChildCount returns edges.size() when the list exists, so a null entry still counts as a position. That keeps the count in line with the indexes getNodeAt accepts. getNodeAt returns null for a missing list, for an index below 0, for an index at or past size(), for a null entry, and for an entry whose node is null. It never throws IndexOutOfBoundsException. getDisplayUrls builds a new ArrayList on each call and skips entries where the edge, the node or display_url is null. The URL list is therefore for showing images, and its positions need not match the child indexes. The comment on getChildDisplayUrls states this so nobody zips it with getChildNode. hasVideo returns true at the first node whose isIs_video() is true, and ignores null entries and null nodes.

Take a record whose edges list has three entries. The first has a node with display_url "a.jpg" and is_video false. The second is an EdgesBean with node null. The third has a node with display_url "b.mp4" and is_video true. Under the present lines, a caller looping over all three and reading getNode().getDisplay_url() throws a NullPointerException at the second entry. Under the new lines, getChildCount gives 3 and getChildNode(1) gives null. getChildNode(2) gives the video node, and getChildNode(3) gives null. getChildDisplayUrls gives ["a.jpg", "b.mp4"], and hasVideoChild gives true.

Take a second record where edge_sidecar_to_children is null, as when the JSON has no such key. Today any access beyond getEdge_sidecar_to_children() throws. With the new lines, getChildCount is 0, getChildNode(0) is null, getChildDisplayUrls is an empty list and hasVideoChild is false. A caller can show an empty pager without a special case.

The return type for the URL list is List<String>, so java.util.List needs importing next to the existing ArrayList import. I keep ArrayList for construction, as the file already does. Two comments also need care. The header comment still correctly says nothing sets a default, and I extend it to say that the slide-level accessors walk the chain and treat a missing link as an absent child. The bean's comment says the edges list is returned by reference and not copied. That stays true of getEdges, and I add that the helpers read the list in place while the URL list is new on each call. That way nobody expects changes to the returned URL list to reach back into the model.

The deserialization path that creates this model with gson.fromJson and casts it to PicSlideCarDetailModel is not affected. Gson works on fields, and no field, name or type changes. Callers that use the raw getters keep getting the same objects as today.

A test should build the three-entry record above by hand through the setters and check each value listed, including the out-of-range index 3 and a negative index. A second case should leave edge_sidecar_to_children unset, and a third should set a bean whose edges are null, checking the empty answers in both. One more check should show that changing the list from getChildDisplayUrls leaves getEdges untouched, and that two calls return different list instances.

@@ -2,13 +2,15 @@
  * Holds a detail record whose edge_sidecar_to_children carries a list of child entries, each
  * wrapping one node with a display URL, a type name string and a video flag. Reading a child's URL
  * goes from the model to getEdges(), then to an EdgesBean, then to getNode(). Nothing here sets a
- * default, so any link in that chain can be null. Every class is Serializable with a fixed
- * serialVersionUID, so stored copies stay readable as long as the fields stay compatible.
+ * default, so any link in that chain can be null; the slide-level accessors on the model walk the
+ * chain for the caller and treat a missing link as an absent child. Every class is Serializable
+ * with a fixed serialVersionUID, so stored copies stay readable as long as the fields stay compatible.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicSlideCarDetailModel extends DetailModel implements Serializable {
     private static final long serialVersionUID = 5524426441006003213L;
@@ -24,8 +26,40 @@
     }
 
     /**
+     * Number of child positions in the slide, or 0 when the record carries no children.
+     */
+    public int getChildCount() {
+        return edge_sidecar_to_children == null ? 0 : edge_sidecar_to_children.getChildCount();
+    }
+
+    /**
+     * Node of the child at the given position, or null when there is no such position or the
+     * entry there carries no node.
+     */
+    public EdgeSidecarToChildrenBean.EdgesBean.NodeBean getChildNode(int index) {
+        return edge_sidecar_to_children == null ? null : edge_sidecar_to_children.getNodeAt(index);
+    }
+
+    /**
+     * Display URLs of the children in slide order. Entries without a node or URL are skipped, so
+     * positions in this list need not match child positions.
+     */
+    public List<String> getChildDisplayUrls() {
+        return edge_sidecar_to_children == null
+                ? new ArrayList<String>() : edge_sidecar_to_children.getDisplayUrls();
+    }
+
+    /**
+     * True when at least one child is flagged as a video.
+     */
+    public boolean hasVideoChild() {
+        return edge_sidecar_to_children != null && edge_sidecar_to_children.hasVideo();
+    }
+
+    /**
      * Static nested, so it can be built without a PicSlideCarDetailModel instance; the edges list
-     * is kept and returned by reference, not copied.
+     * is kept and returned by reference, not copied. The counting and lookup helpers read that list
+     * in place; the URL list they build is a new one on each call.
      */
     public static class EdgeSidecarToChildrenBean implements Serializable {
         private static final long serialVersionUID = -7833378910392582624L;
@@ -38,6 +72,43 @@
 
         public void setEdges(ArrayList<EdgesBean> edges) {
             this.edges = edges;
+        }
+
+        public int getChildCount() {
+            return edges == null ? 0 : edges.size();
+        }
+
+        public EdgesBean.NodeBean getNodeAt(int index) {
+            if (edges == null || index < 0 || index >= edges.size()) {
+                return null;
+            }
+            EdgesBean edge = edges.get(index);
+            return edge == null ? null : edge.getNode();
+        }
+
+        public List<String> getDisplayUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (edges == null) {
+                return urls;
+            }
+            for (EdgesBean edge : edges) {
+                if (edge != null && edge.getNode() != null && edge.getNode().getDisplay_url() != null) {
+                    urls.add(edge.getNode().getDisplay_url());
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasVideo() {
+            if (edges == null) {
+                return false;
+            }
+            for (EdgesBean edge : edges) {
+                if (edge != null && edge.getNode() != null && edge.getNode().isIs_video()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class EdgesBean implements Serializable {
